The area-picker tests do not really check the loading progress they claim to cover. After the Hainan tap, the "no smaller areas" test only asserts that whatever dialog was shown last is showing, so any dialog passes. It never checks that the progress closes once the message arrives, or that no city level opens. The picker walk used by the adding test checks no progress at all. A province or city load that leaves a spinner stuck over the next level would go unnoticed. These tests should pin down that each load shows a progress and closes it.

The Hainan test is named for two behaviours: an area shows a progress while its smaller areas load, and an area without any says so. The second is checked properly. The test waits until the latest alert dialog is not a ProgressDialog and then compares its message text with "This area has no smaller areas". The first behaviour is checked by a single line, assertTrue(ShadowAlertDialog.getLatestDialog().isShowing()), right after the tap on the Hainan row.

That line does not test what the name promises. getLatestDialog returns whatever Dialog was shown last, of any kind. If the tap opened an ordinary alert straight away, that line would pass, and so would the waitFor after it, because an ordinary alert is not a ProgressDialog. The "progress while it loads" half of the test holds whether or not a progress exists. If the tap shows no dialog at all, the line fails with a NullPointerException rather than a readable assertion.

The test is also silent on what happens to the progress afterwards. If the screen shows the message on top of a progress it never dismisses, the user is left with a spinner under the message, and the test still passes. It also checks only provinces.isFinishing() for the "stays put" half. It does not check that no city level was started for a result, which would be the other way of getting this wrong.

The picker walk that the adding test uses, pickArea, has the same gap on the happy path. A tap on Zhejiang and a tap on Hangzhou each probably go to the server for the smaller areas, as the Hainan tap does. Yet the loop only waits for the next level with started(opener) and taps on. A level opened while the previous load's progress is still up would pass unnoticed.

I want one helper, loading(), that makes "a progress is up" a real check. It takes the latest dialog, asserts it is a ProgressDialog with a message that names what was found, asserts it is showing, and returns it typed as ProgressDialog. Both the Hainan test and the picker walk can then hold on to the exact progress they started. Holding the instance matters. I could instead keep reading getLatestDialog, but once the next screen or the message dialog appears, "latest" refers to something else, and I could no longer ask whether the earlier progress closed.

In pickArea, a tap at level 0 or 1 is followed by loading(). The progress is kept in a local. After started() returns the next level, I wait until that progress is no longer showing. I use waitFor rather than an immediate assertFalse because the dismissal and the start of the next screen may come from separate posted messages, depending on how the screen orders them. A progress that never closes still fails, through the wait's timeout. The lambda needs an effectively final copy of the local, so the loop copies it before waiting.

The district level is different. pickArea already asserts result 10000 for level 2 and hands the pick straight back, so the last level returns without asking for smaller areas. Otherwise a district would hit the same "no smaller areas" path as Hainan. For that tap I do not call loading(). Instead I assert that the latest dialog is not showing. At that moment the latest dialog is the Hangzhou progress, which the same iteration has already seen close. The real point of the check is that the district tap puts no new dialog up. Because the levels 0 and 1 taps always show a progress first, getLatestDialog cannot be null there.

Take the adding test's walk through Zhejiang, Hangzhou and Shangcheng as an example. Today it passes as long as each level opens and the final names come back. After the change, it also requires a showing ProgressDialog right after the Zhejiang tap and another after the Hangzhou tap. It requires each one to close once the next level has been opened, and no showing dialog after Shangcheng. For Hainan, today the test passes with any dialog up after the tap. After the change, it needs a ProgressDialog showing at that moment, and it needs that same progress to close once the message shows. It also needs the message dialog itself to be showing, and peekNextStartedActivityForResult on the provinces screen to be null.

The Hainan waitFor keeps its current condition: non-null and not a ProgressDialog. The only difference is that it refers to ProgressDialog through an import instead of the fully qualified name. Comparing against the held instance would be looser, because a second progress would end the wait. After that, the message assertion and assertFalse(provinces.isFinishing()) stay exactly as they are. No existing check is dropped, and each new one only narrows what passes.

Supporting changes are small. The file needs imports for android.app.Dialog and android.app.ProgressDialog, which go before android.content.Intent to keep the order. It also needs a static import of assertNull beside the other Assert imports, for the no-city-level check. The header comment lists what the file covers, and it gains a mention of the area's loading progress so it stays accurate. The comments inside pickArea now say which taps load behind a progress and which do not.

What the new checks pin down is behaviour of the picker itself, not of the test helpers. A province or city tap must show a progress and must not leave it up once the next level or the message appears. The last level must return without any dialog. A level with nothing below must neither finish nor start another level. If the screen stops showing a progress, these tests now fail with an assertion that names the dialog found, and if it forgets to dismiss it, they fail through the wait's timeout, instead of passing quietly.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the receiver address screens against the server's addresses for user "1":
- * listing, adding through the area picker, editing, setting a default, and an area with no smaller
- * areas. Each test snapshots that list before it runs and restores it afterward. Robolectric only
+ * listing, adding through the area picker, editing, setting a default, the progress an area shows
+ * while its smaller areas load, and an area with no smaller areas. Each test snapshots that list
+ * before it runs and restores it afterward. Robolectric only
  * records screens started for a result, so the helpers build each one from its recorded intent and
  * hand results back with receiveResult.
  */
@@ -11,9 +12,12 @@
 import static cn.ralrotra.client2605853.ListScreensTest.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -144,10 +148,16 @@
 		withText(form.contentLayout,"Choose area").performClick();
 		BaseActivity provinces=started(form);
 		((View)withText(provinces.contentLayout,"Hainan").getParent()).performClick();
-		assertTrue(ShadowAlertDialog.getLatestDialog().isShowing());
-		waitFor(()->ShadowAlertDialog.getLatestAlertDialog()!=null&&!(ShadowAlertDialog.getLatestAlertDialog() instanceof android.app.ProgressDialog));
+		// The tap puts up a progress while it asks for Hainan's smaller areas.
+		ProgressDialog progress=loading();
+		waitFor(()->ShadowAlertDialog.getLatestAlertDialog()!=null&&!(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+		// The message takes the place of the progress instead of opening over it.
+		waitFor(()->!progress.isShowing());
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		assertEquals("This area has no smaller areas",ListScreensTest.message(ShadowAlertDialog.getLatestAlertDialog()));
+		// The picker stays on the provinces and opens no city level.
 		assertFalse(provinces.isFinishing());
+		assertNull(shadowOf(provinces).peekNextStartedActivityForResult());
 	}
 
 	/** The home's menu group "Addresses" opens the list; returns its screen once it shows. */
@@ -169,9 +179,21 @@
 		BaseActivity opener=form;
 		// Each level's tap starts the next level from the screen just opened; names gives the pick
 		// at each level, province first.
+		ProgressDialog progress=null;
 		for(int level=0;level<3;level++){
 			levels[level]=started(opener);
+			// The load that opened this level has to close its progress.
+			if(progress!=null){
+				ProgressDialog opened=progress;
+				waitFor(()->!opened.isShowing());
+			}
 			((View)withText(levels[level].contentLayout,names[level]).getParent()).performClick();
+			// A province or a city loads its smaller areas behind a progress; the district, the last
+			// level, hands its pick back at once and leaves no dialog up.
+			if(level<2)
+				progress=loading();
+			else
+				assertFalse(ShadowAlertDialog.getLatestDialog().isShowing());
 			opener=levels[level];
 		}
 		// Results go back deepest first, each with code 10000, so every level passes the pick down
@@ -184,6 +206,17 @@
 		assertEquals(java.util.List.of(names),texts(form.contentLayout).subList(0,3));
 	}
 
+	/**
+	 * The dialog shown last, checked to be a progress that is still up, as a level shows while it
+	 * asks the server for the smaller areas of a tapped area.
+	 */
+	private static ProgressDialog loading(){
+		Dialog dialog=ShadowAlertDialog.getLatestDialog();
+		assertTrue("no progress while the smaller areas load, latest dialog: "+dialog,dialog instanceof ProgressDialog);
+		assertTrue(dialog.isShowing());
+		return (ProgressDialog)dialog;
+	}
+
 	/** The screen that this one started, once it has. */
 	private BaseActivity started(BaseActivity opener) throws Exception{
 		// Polls until the opener has started a screen for a result, then builds it from that
